The call graph legend is hard to read and can break. Node, edge and restriction entries are sorted with a plain case-sensitive comparison, so every capitalised label comes before every lower-case one. A legend info without a label makes the sort throw as soon as a second entry has to be compared, and the legend is never built. Infos that would draw exactly the same row appear once per info. The legend should list entries in a natural order that ignores case, and put unlabelled entries last instead of failing. It should show each distinct row only once and keep the three sections in their current sequence.

The legend is filled by addEntriesToLegend, which sets the filters and then calls three helpers in a fixed sequence: addNodesToLegend, addEdgesToLegend and addRestrictionMarkersToLegend. Each helper copies its Set into an ArrayList, sorts it with an anonymous Comparator that returns getLegendLabel().compareTo(other.getLegendLabel()), and places one legend entry per element. The three comparators are the same code written three times, and all three share the same problems.

The first problem is the order. String.compareTo compares UTF-16 code units, so every label that starts with an upper-case letter sorts before every label that starts with a lower-case one. Take the node labels "Method", "class", "Field" and "interface". Today they appear as "Field", "Method", "class", "interface". A reader scanning the legend expects "class", "Field", "interface", "Method". Accented letters land after 'z' for the same reason.

The second problem is that one missing label breaks the whole legend. If getLegendLabel returns null for any element and at least one other element has to be compared with it, the call either runs on a null receiver or passes null to compareTo, and both throw. The throw happens inside buildComponent of the legend builder, so the legend is never created. A set with a single unlabelled element happens to survive, because nothing gets compared.

The third problem is repeated rows. The legend reads Sets from the model, but those infos probably do not define equality by content. Two infos that carry the same label and the same image, and for nodes the same type class, then draw two identical rows. Nothing in these helpers collapses them.

I want one ordering and de-duplication path that all three sections share. Each section still calls placeLegendEntry exactly as it does now. Nodes keep the three-argument form keyed by getNodeTypeClass, and edges and restrictions keep the two-argument form. I avoid moving the placeLegendEntry calls into a generic helper, because the exact type that getNodeTypeClass returns matters for the overload, and I would rather not capture it in a type variable. The generic part returns an ordered, de-duplicated List of the same infos, and each section loops over that list as it does today.

To let the generic part read the three unrelated legend info types, I give it a small private nested interface. It has two methods: the label an info is sorted by, and a string identifying the row the info would draw. Each section supplies an anonymous implementation. For nodes, the row is the type class, the image path for the current UI style, and the label, joined with a newline. For edges and restrictions, it is the image path and the label. String concatenation turns a null part into "null", so the row key never throws, whatever these getters return.

The node image selection (2 gives the legend image, 0 the colour box, anything else null) is now needed in two places: in the row key and at placement. I move it into one small method so the two cannot drift apart. Its behaviour is unchanged for every style, including the null path for any style other than 0 and 2.

For the ordering itself I use java.text.Collator from the standard library, created for the default locale and set to PRIMARY strength, so case and accent differences do not separate labels. When the collator reports two labels as equal, for example "Program" and "program", I fall back to String.compareTo as a tie breaker. That puts "Program" first and keeps the order the same from one run to the next. Null labels are handled explicitly and sorted after all labelled entries, so an info that crashes the legend today is still placed, just at the end of its section. I considered dropping unlabelled infos instead. That would quietly change the case of a lone unlabelled entry, which is placed today, so keeping them is the safer choice.

The collator is created by a factory method every time a section is sorted, and is not kept in a static field. A Collator instance is not meant to be shared across threads, and a legend is built rarely enough that creating a few instances costs nothing. Collections.sort is stable, and the tie breaker already makes the order total for non-null labels, so the set's iteration order has no effect on the result. The exceptions are two infos that share a label and two infos that are both unlabelled.

De-duplication runs before the sort. A HashSet of row keys keeps only the first info seen for each key. Infos with the same key draw identical rows, so it does not matter which one survives. Two node infos that share a label but have different type classes both stay, because the class is part of the key. That matters, because the node entries are keyed by class and the filters probably rely on that link. Likewise, two edges that share a label but use different images both stay.

Some behaviour deliberately stays the same. addEntriesToLegend is untouched, so the sections still come in the order filters, nodes, edges, restrictions. A null Set still fails when it is iterated, as it fails today when copied into an ArrayList. I am not changing that, because it is a separate question from ordering. The unused isJobCallgraph parameter stays where it is, since nothing in this work depends on it. Nothing outside the legend changes: the job's menus, toolbars, filters and tab name work as before. Callers that hold the job as a field or check for it with instanceof see no difference.

Several comments have to follow the code. The class header says the legend lists types "each sorted by label", and I extend it to say that case is ignored and repeated rows appear once. The javadoc of addNodesToLegend currently describes String.compareTo and case sensitivity, which will no longer be true. The restriction and edge javadocs need to mention the label order and the de-duplication.

Here are two worked examples. Edge infos labelled "calls", "Calls" and "calls", where the two lower-case ones share an image path, currently give three rows in the order "Calls", "calls", "calls". Afterwards they give two rows, "Calls" then "calls", because the duplicates collapse and the tie breaker puts the capitalised label first. Node infos labelled "Program", null and "field" currently throw during the sort. Afterwards they give "field", "Program" and then the unlabelled entry last.

A test should pin down the mixed-case order, the tie break between labels that differ only in case, null labels sorting last instead of throwing, identical rows collapsing to one, and node infos with equal labels but different classes both being kept. The helpers are private, so the test probably has to go through the legend builder with a stub model and a recording legend panel. How the existing test can reach that still has to be checked.

@@ -4,8 +4,9 @@
  * providers are built around the hook. When the view is built, the hook becomes the canvas's
  * default mouse tool and receives the analysis, selection job, info and model. After layout, node
  * filters are set up over the nodes of all graphs. The GraphInfo inner class builds a legend that
- * lists node, edge and restriction types, each sorted by label, and menus and toolbars gain edge
- * and icon actions on top of the base ones.
+ * lists node, edge and restriction types, each sorted by label without regard to case and with
+ * repeated rows shown once, and menus and toolbars gain edge and icon actions on top of the base
+ * ones.
  */
 package com.ez.java.project.graphs.callGraph.java.wazi;
 
@@ -33,6 +34,7 @@
 import com.tomsawyer.interactive.command.TSCommand;
 import com.tomsawyer.interactive.swing.overview.TSEOverviewComponent;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -246,6 +248,17 @@
 		}
 
 		return layoutCommand;
+	}
+
+	/**
+	 * Tells the legend ordering how to read one kind of legend info: the label it is sorted by, and
+	 * the row it would draw, so that infos drawing the same row are placed only once.
+	 */
+	private interface LegendRowKey<T>
+	{
+		String labelOf(T legendInfo);
+
+		String rowOf(T legendInfo);
 	}
 
 	// ---------------------------- INNER CLASSES ------------------------------
@@ -455,50 +468,66 @@
 	}
 
 	/**
-	 * Sorts node types by legend label using String.compareTo, so the order is case-sensitive. The
-	 * image depends on the UI style: 2 uses the legend image, 0 the colour box, and any other
-	 * style passes a null path. Each entry is keyed by the node type class.
-	 */
-	private void addNodesToLegend(LegendPanel legend, int uiStyle, boolean isJobCallgraph, Set<IGraphNodeLegendInfo> nodeTypesSetForLegend)
-	{
-		// order the list of nodes by the legend label alphabetically.
-		List<IGraphNodeLegendInfo> nodeTypesList = new ArrayList<IGraphNodeLegendInfo>(nodeTypesSetForLegend);
-		Collections.sort(nodeTypesList, new Comparator<IGraphNodeLegendInfo>() {
+	 * Places node types in legend label order, which ignores case and puts unlabelled types last.
+	 * Each entry is keyed by the node type class; a type whose class, image and label all repeat an
+	 * earlier one is placed only once.
+	 */
+	private void addNodesToLegend(LegendPanel legend, final int uiStyle, boolean isJobCallgraph, Set<IGraphNodeLegendInfo> nodeTypesSetForLegend)
+	{
+		List<IGraphNodeLegendInfo> nodeTypesList = orderForLegend(nodeTypesSetForLegend, new LegendRowKey<IGraphNodeLegendInfo>() {
 			@Override
-			public int compare(IGraphNodeLegendInfo nodeType1, IGraphNodeLegendInfo nodeType2)
+			public String labelOf(IGraphNodeLegendInfo nodeType)
 			{
-				return nodeType1.getLegendLabel().compareTo(nodeType2.getLegendLabel());
+				return nodeType.getLegendLabel();
+			}
+
+			@Override
+			public String rowOf(IGraphNodeLegendInfo nodeType)
+			{
+				return nodeType.getNodeTypeClass() + "\n" + nodeImagePath(nodeType, uiStyle) + "\n" + nodeType.getLegendLabel(); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		});
 
 		for (IGraphNodeLegendInfo nodeLegendInfo : nodeTypesList) {
-			String imagePath = null;
-
-			if (uiStyle == 2) {
-				imagePath = nodeLegendInfo.getLegendImagePath();
-			} else if (uiStyle == 0) {
-				imagePath = nodeLegendInfo.getColorboxImagePath();
-			}
-
-			legend.placeLegendEntry(nodeLegendInfo.getNodeTypeClass(), imagePath, nodeLegendInfo.getLegendLabel());
-		}
-	}
-
-	/**
-	 * Restriction markers are placed in label order with their image path; no type class is
-	 * passed.
+			legend.placeLegendEntry(nodeLegendInfo.getNodeTypeClass(), nodeImagePath(nodeLegendInfo, uiStyle), nodeLegendInfo.getLegendLabel());
+		}
+	}
+
+	/**
+	 * Image shown for a node type in the given UI style: 2 uses the legend image, 0 the colour box,
+	 * and any other style passes a null path.
+	 */
+	private String nodeImagePath(IGraphNodeLegendInfo nodeLegendInfo, int uiStyle)
+	{
+		if (uiStyle == 2) {
+			return nodeLegendInfo.getLegendImagePath();
+		} else if (uiStyle == 0) {
+			return nodeLegendInfo.getColorboxImagePath();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Restriction markers are placed in legend label order with their image path; no type class is
+	 * passed. Markers with the same image and label are placed once.
 	 */
 	private void addRestrictionMarkersToLegend(LegendPanel legend, Set<IGraphRestrictionsLegendInfo> restrictionTypesSetForLegend)
 	{
-		// order the list of restriction markers by the legend label alphabetically.
-		List<IGraphRestrictionsLegendInfo> restrictionTypesList = new ArrayList<IGraphRestrictionsLegendInfo>(restrictionTypesSetForLegend);
-		Collections.sort(restrictionTypesList, new Comparator<IGraphRestrictionsLegendInfo>() {
-			@Override
-			public int compare(IGraphRestrictionsLegendInfo restrictType1, IGraphRestrictionsLegendInfo restrictType2)
-			{
-				return restrictType1.getLegendLabel().compareTo(restrictType2.getLegendLabel());
-			}
-		});
+		List<IGraphRestrictionsLegendInfo> restrictionTypesList = orderForLegend(restrictionTypesSetForLegend,
+				new LegendRowKey<IGraphRestrictionsLegendInfo>() {
+					@Override
+					public String labelOf(IGraphRestrictionsLegendInfo restrictType)
+					{
+						return restrictType.getLegendLabel();
+					}
+
+					@Override
+					public String rowOf(IGraphRestrictionsLegendInfo restrictType)
+					{
+						return restrictType.getLegendImagePath() + "\n" + restrictType.getLegendLabel(); //$NON-NLS-1$
+					}
+				});
 
 		for (IGraphRestrictionsLegendInfo restrictLegendInfo : restrictionTypesList) {
 			legend.placeLegendEntry(restrictLegendInfo.getLegendImagePath(), restrictLegendInfo.getLegendLabel());
@@ -506,20 +535,24 @@
 	}
 
 	/**
-	 * Edge types come from the model and are placed sorted by label, like nodes but without a type
-	 * class.
+	 * Edge types come from the model and are placed in legend label order, like nodes but without a
+	 * type class. Edge types with the same image and label are placed once.
 	 */
 	private void addEdgesToLegend(LegendPanel legend)
 	{
 		Set<IGraphEdgeLegendInfo> edgeTypesSetForLegend = graphModel.getEdgeTypesForLegend();
 
-		// order the list of edges by the legend label alphabetically.
-		List<IGraphEdgeLegendInfo> edgeTypesList = new ArrayList<IGraphEdgeLegendInfo>(edgeTypesSetForLegend);
-		Collections.sort(edgeTypesList, new Comparator<IGraphEdgeLegendInfo>() {
+		List<IGraphEdgeLegendInfo> edgeTypesList = orderForLegend(edgeTypesSetForLegend, new LegendRowKey<IGraphEdgeLegendInfo>() {
 			@Override
-			public int compare(IGraphEdgeLegendInfo edgeType1, IGraphEdgeLegendInfo edgeType2)
+			public String labelOf(IGraphEdgeLegendInfo edgeType)
 			{
-				return edgeType1.getLegendLabel().compareTo(edgeType2.getLegendLabel());
+				return edgeType.getLegendLabel();
+			}
+
+			@Override
+			public String rowOf(IGraphEdgeLegendInfo edgeType)
+			{
+				return edgeType.getLegendImagePath() + "\n" + edgeType.getLegendLabel(); //$NON-NLS-1$
 			}
 		});
 
@@ -529,6 +562,33 @@
 	}
 
 	/**
+	 * Keeps the first info for each distinct row and sorts the result by legend label order. Infos
+	 * with the same row draw the same legend entry, so which one is kept does not matter.
+	 */
+	private static <T> List<T> orderForLegend(Collection<T> legendInfos, final LegendRowKey<T> key)
+	{
+		List<T> ordered = new ArrayList<T>();
+		Set<String> rows = new HashSet<String>();
+
+		for (T legendInfo : legendInfos) {
+			if (rows.add(key.rowOf(legendInfo))) {
+				ordered.add(legendInfo);
+			}
+		}
+
+		final Comparator<String> labelOrder = createLegendLabelOrder();
+		Collections.sort(ordered, new Comparator<T>() {
+			@Override
+			public int compare(T legendInfo1, T legendInfo2)
+			{
+				return labelOrder.compare(key.labelOf(legendInfo1), key.labelOf(legendInfo2));
+			}
+		});
+
+		return ordered;
+	}
+
+	/**
 	 * JavaWaziNode is the only filterable type this job registers.
 	 */
 	private void addFilters(GraphFilterInfo gfi)
@@ -536,6 +596,38 @@
 		gfi.registerFilterType(JavaWaziNode.class);
 	}
 
+	/**
+	 * Legend label order: the default locale's collation at primary strength, so case and accents
+	 * do not split the list, with String.compareTo as tie breaker to keep the order fixed. Null
+	 * labels go after all labelled entries. A new collator is made per sort because collators are
+	 * not meant to be shared.
+	 */
+	private static Comparator<String> createLegendLabelOrder()
+	{
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+
+		return new Comparator<String>() {
+			@Override
+			public int compare(String label1, String label2)
+			{
+				if (label1 == null || label2 == null) {
+					if (label1 == label2) {
+						return 0;
+					}
+					return label1 == null ? 1 : -1;
+				}
+
+				int result = collator.compare(label1, label2);
+				if (result != 0) {
+					return result;
+				}
+
+				return label1.compareTo(label2);
+			}
+		};
+	}
+
 	@Override
 	public void closing()
 	{
